When an activity is logged while online, the entry that shows before the server replies reads "re-loading activity log ..." unless the caller passed full activity data. Custom activities come with their own description, and activities picked by id are stored locally, so that text is already known. The provisional entry should show the real description.

While online, `send()` appends a provisional entry to the cached day before the queued call is answered. Its description comes only from `this.activityData`. If that is null, the entry gets the fixed text "re-loading activity log ...". Only one caller sets activity data. Custom activity callers set calories and a description but no activity data. Some callers set only an activity id. In both cases the user sees the placeholder even though the request already holds the right text, either in the `description` field or in the local database under `activityId`. The offline branch already resolves a description from the database by id and falls back to the caller's description, so the online branch is the odd one out.

I'll move the choice into a small private method placed just before `send()` and call it where the online entry is built. The order is: the caller's activity data, then the caller's own non-empty description, then the activity looked up through `CalorieCountApplication.getDatabaseHelper().getActivity(activityId)` when an id was set, and only then the placeholder. I put the explicit description ahead of the database lookup because the caller chose it, and it saves a lookup. Where a caller sets both an id and a description, the description it passes is probably the activity's own description, so the result is the same either way. I leave the offline branch alone. It builds a full entry with estimated calories, and changing it would go beyond this task.

There are some edge cases. `description` starts as "" and `setDescription` can store null, so both count as unset. A lookup that finds no activity falls through to the placeholder instead of failing. When activity data is given, the result is exactly what it is today. The online branch still queues the call and bumps the ratings count as before.

Two examples. A custom activity with description "Gardening" and no activity data now shows "re-loading activity log ..." and will show "Gardening". A request with only `setActivityId(602)` now shows the placeholder and will show the stored description of activity 602. A test should check both cases, and also that a missing activity id with an empty description still yields the placeholder.

@@ -57,6 +57,27 @@
 	 */
 	public void setCalories(double value) {
 		this.calories = (int)value;
+	}
+	
+	/**
+	 * Picks the text shown for the provisional online entry: the caller's activity data, then the
+	 * caller's own description, then the activity stored under the id, and only then a placeholder
+	 * until the log is reloaded.
+	 */
+	private String getProvisionalDescription() {
+		if(this.activityData != null) {
+			return this.activityData.getDescription();
+		}
+		if(description != null && description.length() > 0) {
+			return description;
+		}
+		if(activityId != -1) {
+			ActivityData storedActivity = CalorieCountApplication.getDatabaseHelper().getActivity(activityId);
+			if(storedActivity != null) {
+				return storedActivity.getDescription();
+			}
+		}
+		return "re-loading activity log ...";
 	}
 	
 	public void send() {
@@ -141,14 +162,7 @@
 				newItem.setMins(minutes);
 				newItem.setCalories(calories);
 				
-				// Without activity data, the provisional entry shows placeholder text until the
-				// log is reloaded.
-				if(this.activityData == null) {
-					newItem.setDescription("re-loading activity log ...");
-				}
-				else {
-					newItem.setDescription(this.activityData.getDescription());
-				}
+				newItem.setDescription(getProvisionalDescription());
 				
 				GetAlogDataRequest.addEntryToCache(date, newItem);
 			}
